When the push-message dialog is closed with the back key or a touch outside its window, the listener passed to setOnDismissListener never hears about it. Only the two buttons call it. A screen that waits for that call before moving on is left behind with no dialog and no signal.

The listener should also be called, once and with the same null view, when the user cancels the dialog. Both buttons must keep their present behaviour and order. Cancelling should record no click event, and the dialog being torn down by the system should still not count as the user closing it.

The method is called setOnDismissListener, but what it registers is really a button listener. The close handler logs "open-push.faild.$", calls dismiss() and then invokes mIItemClickListener.onClick(null) if the property is initialized. The open handler does the same after Utils.openAppSettings(activity). Those two handlers invoke the listener, and the comment on the setter says outright that a dismissal by any other means does not call it.

That limitation matters because a DialogFragment is cancelable by default, so the back key closes it, and with the usual dialog themes so does a touch outside the window. BbsPushOpenActivity creates this dialog, hands it a listener and shows it through supportFragmentManager. Its listener probably finishes the activity or continues some flow, although that still has to be checked. If so, a user who presses back loses the dialog and stays on a host screen that is waiting for a call that never comes.

One way out would be to make the dialog non-cancelable, so that only the buttons could close it. That removes a way of declining that users have today, and a prompt about push messages should be easy to leave. I prefer to keep cancelling possible and make it report to the listener, which also brings the behaviour closer to the setter's name.

The choice of callback is the important part. Overriding onDismiss looks natural, but it is too broad: depending on the fragment library version, it also runs when dismiss() is called from the button handlers and when the view is destroyed. The first case would notify the listener twice for one tap, and for the open button the extra call would come before the settings page opens. The second could report a closing during a rotation. onCancel runs only when the dialog is cancelled, which is what the back key and the outside touch do. dismiss() does not cancel the dialog, so the button paths and the new path stay separate without any flag.

With a third place that needs the initialization check, I move that check and the onClick(null) call into one private function, notifyListener, and use it from both buttons and from onCancel. In the handlers the call stands exactly where the old line stood, so the order is unchanged: event, dismiss(), then the listener for close, and event, dismiss(), settings, then the listener for open. In onCancel I call super.onCancel first and notify afterwards.

Take a dialog whose listener increments a counter that starts at 0. Pressing back today closes the dialog and leaves the counter at 0; with the override it becomes 1. Tapping close_tv gives 1 today and still gives 1, because that tap goes through dismiss() and never reaches onCancel. Tapping open_tv likewise gives 1 before and after, with the settings page opened before the increment.

Two edge cases deserve attention. After recreation the fragment may have no listener, since mIItemClickListener is lateinit and only the setter assigns it. A back press in that state must not throw, and the isInitialized check inside notifyListener covers it. The other is timing: on cancel, the fragment's own removal follows from the separate dismiss callback, so the listener may run while the fragment is still attached. A listener that finishes its activity should cope with that, but one that shows the same instance again straight away would not be safe.

I deliberately send no AppClickAgent event on cancel. The two existing keys describe button clicks, and reusing "open-push.faild.$" would change what that count means, while a new key would probably have to be agreed with whoever reads the statistics. The comments do need attention, though. The class header, the note on the lateinit property and the one on the setter all speak only of buttons or taps, and the setter's would become plainly false, so they have to describe cancelling as well.

A test should show the dialog with a counting listener, cancel it, and expect exactly one call with a null view and no click event. It should also tap each button and expect exactly one call, which guards against someone later moving the notification to onDismiss. Recreating the fragment should produce no call, and cancelling without a listener should simply close the dialog. The behaviour callers will notice is the extra call on cancel, so the listener in BbsPushOpenActivity should be read once to confirm that it suits a user who backed out.

@@ -2,10 +2,13 @@
  * Dialog asking the user to turn on push messages. Each of the two buttons logs a click event,
  * dismisses the dialog and then calls the listener given to setOnDismissListener with a null view.
  * The open button also opens the app settings page between dismissing and calling the listener.
+ * Cancelling the dialog, with the back key or a touch outside its window, logs no event but calls
+ * the listener in the same way.
  * onStart sizes the window to four fifths of the screen width.
  */
 package com.renvazo.community.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +25,9 @@
 
 class PushMsgOpenDialog : DialogFragment() {
     /**
-     * lateinit: if setOnDismissListener was not called (e.g. after recreation), a tap only
-     * dismisses the dialog.
+     * lateinit: if setOnDismissListener was not called (e.g. after recreation), a tap or a cancel
+     * still closes the dialog, but nobody is notified. Call it through notifyListener, which checks
+     * for this.
      */
     private lateinit var mIItemClickListener: View.OnClickListener
 
@@ -38,7 +42,7 @@
             override fun onClick(view: View) {
                 AppClickAgent.onEvent(activity, "open-push.faild.$")
                 dismiss()
-                if (::mIItemClickListener.isInitialized) mIItemClickListener.onClick(null)
+                notifyListener()
             }
         })
         v.findViewById<View>(R.id.open_tv).setOnClickListener(object : View.OnClickListener {
@@ -46,7 +50,7 @@
                 AppClickAgent.onEvent(activity, "open-push.success.$")
                 dismiss()
                 Utils.openAppSettings(activity)
-                if (::mIItemClickListener.isInitialized) mIItemClickListener.onClick(null)
+                notifyListener()
             }
         })
         return v
@@ -65,8 +69,26 @@
     }
 
     /**
-     * The listener runs only when one of the two buttons is tapped, and it receives a null View; a
-     * dismissal by any other means does not call it.
+     * Runs when the user leaves the dialog with the back key or a touch outside its window.
+     *
+     * The buttons do not come through here, because dismiss() does not cancel the dialog, so one
+     * closing never notifies the listener twice. onDismiss would be the wrong place: it can also
+     * run for the buttons and when the view is destroyed, e.g. on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListener()
+    }
+
+    /** Tells the listener, if one was set, that the user has closed the dialog. */
+    private fun notifyListener() {
+        if (::mIItemClickListener.isInitialized) mIItemClickListener.onClick(null)
+    }
+
+    /**
+     * The listener runs once when the user closes the dialog, either by tapping one of the two
+     * buttons or by cancelling it, and it receives a null View in every case. It does not run when
+     * the dialog goes away without the user, e.g. on recreation or when other code calls dismiss().
      */
     fun setOnDismissListener(iItemClickListener: View.OnClickListener) {
         mIItemClickListener = iItemClickListener
